Check-in pushes are only as tidy as whatever sent them. If the pnr, name or surname arrives with stray spaces, the notification keeps those spaces. A field made only of whitespace counts as present, so a notification with a blank passenger name can be shown. A booking reference sent in lower case is also kept as it is, so the same booking can look different depending on how it was sent. Both the JSON and the Bundle route should trim the three fields, reject any that are blank, and always give the booking reference in upper case.

Today the two entry points parse the payload in parallel. fromJson reads pnr, name and surname with optString. fromBundle reads them with getString. Each then runs the same test inline: all three must pass !TextUtils.isEmpty before a THYCheckInNotification is built from the raw values. TextUtils.isEmpty only checks for null or zero length, so " " counts as a real name. Leading and trailing spaces pass straight into the model, and so does the case of the booking reference. The weakness is the missing normalisation, and it exists twice because the check is copied into both methods.

The wanted behaviour is simple. Trim each of the three fields. Treat a field that is blank after trimming as missing. Upper-case the PNR so one booking always produces the same reference. Title and message are not passenger data, and the callers take them from the push model, so I leave them alone.

I would rather not add trim calls and toUpperCase to both methods separately, because that widens the duplication that already lets the two paths drift. Instead I move the normalise-and-validate step into one private factory, create, which both paths call. It takes the three raw values plus title and message. It trims through a small null-safe normalize helper, returns null if any trimmed value is empty, and otherwise builds the notification with the PNR upper-cased. fromJson now returns whatever create gives inside its try. Malformed JSON still reaches the catch and the trailing return null, so that path is unchanged. fromBundle assigns create's result to notification, so a wrong type or a null bundle still gives null as before.

The upper-casing uses Locale.US, which needs a java.util.Locale import. With the default locale, a device set to Turkish would map "i" to a dotted capital İ, and a reference like "abci12" would not match the same booking entered elsewhere. PNRs are plain ASCII letters and digits, so a fixed English locale is the correct choice. I do not upper-case names. Their case is shown to the user, and changing it would be a visible cosmetic change the task does not ask for.

Edge cases. normalize has to handle null, because Bundle.getString returns null for an absent key and trim would throw on it. optString returns an empty string for absent keys, so the comment in fromJson about missing fields failing the checks still holds; the checks now just live in create. A field of only spaces or tabs becomes "" after trim and is rejected. Inner whitespace, as in a two-part surname, is kept. The header comment says the paths accept a payload when all three fields are "non-empty". That becomes false, so I update it to say the fields must be non-blank after trimming and that the PNR comes back upper-cased.

Callers are unaffected in signature. The base activity passes a JSON string, and the main fragment passes a Bundle along with title and body from its notification model. Both still get either a notification or null. The only visible differences are cleaner field values, an upper-case PNR, and null for payloads whose fields are blank.

Two examples. A Bundle with type equal to CHECK_IN_EVENT, pnr " abc123 ", name "Ada" and surname "Lovelace" gives a notification with pnr " abc123 " today. Afterwards it gives pnr "ABC123" with the same name and surname. A JSON payload {"type": CHECK_IN_EVENT, "pnr": "XYZ789", "name": "   ", "surname": "Doe"} gives a notification with a three-space name today. Afterwards it gives null, just as if the name were missing.

Tests should cover both entry points with the same inputs so the two paths are shown to agree. They should check padded values being trimmed, a lower-case PNR coming out upper-case, whitespace-only fields giving null, and a missing Bundle key (null) giving null without throwing. They should confirm that malformed JSON and a wrong type still give null. One test should run under a Turkish default locale and assert that "i" in a PNR becomes a plain "I".

@@ -2,7 +2,8 @@
  * Builds a check-in notification from push data that arrives either as a JSON string or as a
  * Bundle, pairing the payload's pnr, name and surname with the given title and message. Both paths
  * accept a payload only when its type equals the shared check-in event constant and all three
- * fields are non-empty. Any other payload gives null.
+ * fields are non-blank after trimming. The fields are passed on trimmed, with the pnr upper-cased.
+ * Any other payload gives null.
  */
 package com.renribex.mobile.util;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class THYCheckInNotificationUtil {
 
@@ -36,12 +39,7 @@
             if (!TextUtils.equals(type, THYFlightPushEventUtil.CHECK_IN_EVENT)) {
                 return null;
             }
-            final String pnr = json.optString("pnr");
-            final String name = json.optString("name");
-            final String surname = json.optString("surname");
-            if (!TextUtils.isEmpty(pnr) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(surname)) {
-                return new THYCheckInNotification(pnr, name, surname, title, message);
-            }
+            return create(json.optString("pnr"), json.optString("name"), json.optString("surname"), title, message);
         } catch (JSONException e) {
             // Malformed JSON falls through to the null return.
             e.getMessage();
@@ -56,14 +54,29 @@
             // event constant.
             String type = bundle.getString("type", null);
             if (TextUtils.equals(type, THYFlightPushEventUtil.CHECK_IN_EVENT)) {
-                final String pnr = bundle.getString("pnr");
-                final String name = bundle.getString("name");
-                final String surname = bundle.getString("surname");
-                if (!TextUtils.isEmpty(pnr) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(surname)) {
-                    notification = new THYCheckInNotification(pnr, name, surname, title, message);
-                }
+                notification = create(bundle.getString("pnr"), bundle.getString("name"), bundle.getString("surname"), title, message);
             }
         }
         return notification;
     }
+
+    /**
+     * Trims the passenger fields and upper-cases the pnr so the same booking always yields the same
+     * notification, whichever push channel delivered it. Returns null when any field is missing or
+     * blank.
+     */
+    private static THYCheckInNotification create(final String rawPnr, final String rawName, final String rawSurname,
+                                                 final String title, final String message) {
+        final String pnr = normalize(rawPnr);
+        final String name = normalize(rawName);
+        final String surname = normalize(rawSurname);
+        if (TextUtils.isEmpty(pnr) || TextUtils.isEmpty(name) || TextUtils.isEmpty(surname)) {
+            return null;
+        }
+        return new THYCheckInNotification(pnr.toUpperCase(Locale.US), name, surname, title, message);
+    }
+
+    private static String normalize(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
